Every valid CPU-level message from the system game SDK is reported and passed to the game's callback, even when it maps to the picture quality the game already has. A game that gets repeated messages at the same level re-applies the same effects and sends duplicate reports each time. Games should be able to opt in to receiving only real quality changes. The current behaviour stays the default.

Today the anonymous callback built in `registerCallback` parses the level with `parseCpuLevel`. If the result is not -1, it maps it through `qualityForLevel`, calls `VmpReport.reportGcChange`, stores the result with `setQuality` and calls `back.changeSpecialEffects(quality.name())`. The stored `quality` field is written on every valid message but never read, so the proxy already keeps the information it would need to notice that nothing changed. Several levels also fold into the same quality: 0 and any unknown level both give DEFAULT. So even different levels can cause a redundant change.

I want an opt-in switch, `setSkipUnchangedQuality(boolean)`, that is off by default. When it is on, a message whose mapped quality equals the stored one is logged and dropped before the report and before the callback. I compare qualities rather than raw levels because the game only sees the quality name: level 0 followed by level 7 is no change from its point of view. I keep the default off so that existing callers, such as the performance adjuster that calls `checkAvailability` and then `registerCallback`, get exactly the same stream of calls as today. I also do not change `getLevel` or the report arguments for messages that do go through.

The initial value of `quality` is DEFAULT. Comparing against it directly would swallow a first message at level 0, even though the game has never been told anything. A separate `qualityApplied` flag fixes that. It becomes true only after a quality has actually been passed on, and it is reset when a new callback is registered, because the new `GCallBack` has not seen any quality yet. Both flags are volatile because the setter probably runs on a game thread while the SDK delivers messages on its own. Inside the anonymous class the local `quality` shadows the field, so the comparison has to read `OppoSdkProxy.this.quality`. Skipping is done with an early `return` from `systemCallBack`, which leaves the -1 handling untouched. The class header comment says every valid level is reported and passed on, so it needs a clause about the option.

Take the messages {"cpuLevel": 2} and then {"cpuLevel": 2} again. Today both produce a report and `changeSpecialEffects("MIDDLE")`. With skipping on, the second message is only logged. With {"cpuLevel": 0} as the very first message and skipping on, the game still receives "DEFAULT", because nothing has been applied yet. A later {"cpuLevel": 7} then maps to DEFAULT and is dropped.

A test should check several things. With the option off, duplicate messages still produce duplicate callbacks. With it on, duplicates are suppressed and real changes (MIDDLE to LOW) still go through. The first message is always forwarded, and registering a new callback forwards the next message even when its quality matches the previous one.

@@ -3,7 +3,8 @@
  * picture-quality changes for a GCallBack and also forwards game info. checkAvailability must run
  * first: it marks the SDK usable only when a version string comes back. registerCallback and
  * updateGameInfo both act only after that. Each valid CPU level parsed from a message is mapped,
- * reported, stored and passed on by quality name.
+ * reported, stored and passed on by quality name, unless skipping of unchanged qualities is
+ * enabled and the mapped quality equals the one last passed on.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -27,6 +28,26 @@
     private boolean available = false;
 
     private GPicQuality quality = GPicQuality.DEFAULT;
+
+    /**
+     * When true, a CPU-level message whose quality equals the one last passed to the callback is
+     * neither reported nor passed on again. Off by default, so every valid level is forwarded.
+     */
+    private volatile boolean skipUnchangedQuality = false;
+
+    /**
+     * Set once a quality has been passed to the current callback, so the first valid message is
+     * always forwarded even when it maps to the initial DEFAULT quality.
+     */
+    private volatile boolean qualityApplied = false;
+
+    /**
+     * Enables or disables skipping of CPU-level messages that would not change the picture
+     * quality last passed to the callback.
+     */
+    public void setSkipUnchangedQuality(boolean skip) {
+        this.skipUnchangedQuality = skip;
+    }
 
     /**
      * 0 gives DEFAULT, 1 HIGH, 2 MIDDLE, 3 LOW, and any other value DEFAULT; for example the
@@ -99,6 +120,8 @@
             Logger2.log(tag, "registerGame: oppo sdk is not available.");
             ret = ErrorCode.ERROR_MOBILE_NOT_SUPPORT_SDK;
         } else {
+            // A new callback has not been told any quality yet.
+            qualityApplied = false;
             oppoSdk.registerCallback(new OppoCallback() {
                 @Override
                 public void systemCallBack(String message) {
@@ -108,9 +131,14 @@
                     // nor applied.
                     if (level != -1) {
                         GPicQuality quality = qualityForLevel(level);
+                        if (skipUnchangedQuality && qualityApplied && quality == OppoSdkProxy.this.quality) {
+                            Logger2.log(tag, "OPPO Callback: quality unchanged, skipped: " + quality.name());
+                            return;
+                        }
                         VmpReport.reportGcChange(level, String.valueOf(getLevel()), quality.toString());
                         //change callback
                         setQuality(quality);
+                        qualityApplied = true;
                         back.changeSpecialEffects(quality.name());
                     }
                 }
